The class path test claims in its name that directory roots come before jar roots, but the class path it builds already has the directory first. An implementation that simply kept class path order would pass too, so the rule is never really checked. Please cover class paths that mix several directories and jars with a jar in front, and class paths that hold only one kind of entry or nothing at all. The files these tests create should not be left in the system temp directory afterwards. The existing checks must stay.

The name classpathRootsAreTheDirectoriesThenTheJarsIndexedWithoutClassFiles promises an ordering rule: directories first, then jars. The body builds one directory and one jar, passes them to URLClassLoader as dir and then jar, and expects two roots. The input is therefore already in the order that the name promises. The test shows that the output has this order, but it cannot show why.

Two different implementations fit the present input. One collects directory roots and then appends jar roots, while the other walks the class path and emits a root for each entry as it finds it. For the class path dir, jar, both give the directory and then the jar. If someone rewrote the listing as a single walk, the test would still pass although the documented rule had gone.

The input that separates them needs a jar in front of a directory. I use four entries in the order first.jar, first, second.jar, second. A plain walk would return jar, directory, jar, directory, whereas the promised rule returns the two directories and then the two jars. Checking the first two roots against the two directories fails for the walk and passes for the rule.

Having two entries of each kind also lets me pin the order within a kind. The class loader returns matching resources in class path order, and the function behind id 2 probably keeps that order within each group, since it has no evident reason to sort. I expect firstDir before secondDir and firstJar before secondJar. This matters to users of a resource file system, because the earlier root normally wins when two roots hold the same path.

The two jars carry different text entries, a/first.txt and a/second.txt. Comparing only zipPath would show that the roots point at the right files, but not that each index was read from its own jar. I therefore also compare the entry keys of each zip file system. The expected keys are the manifest, which JarOutputStream writes first when it is given a Manifest, followed by the single text entry of that jar.

The other gap is a class path that has only one kind of entry. With dir alone the answer should be exactly one pair of the system file system and the directory's path, and with jar alone it should be exactly one zip root. An empty class path should give an empty list. That last case also confirms that the null parent loader contributes nothing, which the present test only shows indirectly through its count of 2.

Adding these cases by copying the current setup would repeat the JarOutputStream block for every jar. I move that block into a private writeJar function that takes the file name and the entry names, and the loader construction with its unchecked cast into classpathRoots. The jar contents are produced as they are today: the same manifest version, the same content for each entry and the same trailing comment, which the zip reader has to scan past. I would rather keep that comment in every jar than make it an option, because it costs nothing and keeps the harder read path in use.

There is also the question of where the files go. Today the directory comes from Files.createTempDirectory, the jar is written beside it in the parent directory, and the lines that set them up arrange no cleanup. Each run therefore leaves a directory and a jar behind. Three tests' worth of jars and directories would make that worse, so I use JUnit's TemporaryFolder rule, which creates a fresh folder for each test and deletes it afterwards. A finally block in each test would also work, but it would have to cover every file by hand. The java.nio.file.Files import goes away with its only use in the setup.

Because the rule gives each test its own folder, the fixed names library.jar and classes can appear in more than one test without clashing. The jar path also differs between tests, so any caching of opened jars by path inside the JDK cannot hand one test the index of another. Within a test, directory and jar names must differ, and first and first.jar do.

One detail in building the URLs is easy to miss. File.toURI adds a trailing slash only when the file is an existing directory, and URLClassLoader treats a URL without that slash as a jar. The directories must therefore exist before classpathRoots converts them. newFolder creates them at once, so the order of statements in each test is safe. The directories stay empty, as the current one is, because only the root itself is being listed.

I leave the loader open, as the present code does. Closing it inside classpathRoots would probably be harmless, since the result is a List, but whether anything in the returned zip roots still depends on the loader needs checking first. On a platform that refuses to delete open files, a jar could then outlast its test. The rule's default does not fail the test for that, so the worst outcome there is a leftover file like today's.

The existing test keeps its name, its directory-then-jar input and the names dir, jar and roots, so the assertions that follow still apply to the same values. Its jar still holds one text file and one class file. What the new tests must pin down is the grouping when a jar comes first, the order inside each group, the separate index of each jar, and the results for a single kind and for nothing. The comment at the top of the file gains a sentence about the temporary folder, since it already explains how the consent test cleans up after itself.

@@ -4,7 +4,8 @@
  * and holding consent payloads while nothing listens. They are also resuming or cancelling the
  * recomposer's frame awaiter, accepting only .preferences_pb file names, and logging a response
  * failure as JSON. The consent test resets the shared ConsentDefaults fields in a finally block,
- * so later tests start with nothing pending.
+ * so later tests start with nothing pending. The class path tests keep their directories and jars
+ * in a folder that JUnit deletes after each test.
  */
 package lockscreen
 
@@ -20,7 +21,6 @@
 import grouping.MultiValueMap
 import java.io.File
 import java.net.URLClassLoader
-import java.nio.file.Files
 import java.util.concurrent.CancellationException
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
@@ -36,30 +36,24 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import rest.ResponseFailure
 import slots.GrowableList
 import zipindex.ResourceFileSystem
 
 class DispatchFunctionTest {
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun classpathRootsAreTheDirectoriesThenTheJarsIndexedWithoutClassFiles() {
-        val dir = Files.createTempDirectory("roots").toFile()
-        val jar = File(dir.parentFile, "${dir.name}.jar")
-        JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use {
-            // The jar holds one text file and one class file, and the test checks that the class
-            // file is left out of the index.
-            for (name in listOf("a/readme.txt", "a/B.class")) {
-                it.putNextEntry(ZipEntry(name))
-                it.write(name.toByteArray())
-            }
-            it.setComment("a trailing comment the reader scans back over")
-        }
-        // The class path has the directory first and the jar second, and the null parent loader
-        // adds no application class path.
-        val loader = URLClassLoader(arrayOf(dir.toURI().toURL(), jar.toURI().toURL()), null)
-        @Suppress("UNCHECKED_CAST")
-        val roots = DispatchFunction(ResourceFileSystem(loader, FileSystem.SYSTEM), 2).invoke() as List<Pair<Any, Path>>
+        val dir = temp.newFolder("classes")
+        // The jar holds one text file and one class file, and the test checks that the class
+        // file is left out of the index.
+        val jar = writeJar("library.jar", "a/readme.txt", "a/B.class")
+        val roots = classpathRoots(dir, jar)
 
         assertEquals(2, roots.size)
         // The directory root pairs the system file system with the directory's own path.
@@ -71,6 +65,36 @@
         // JarOutputStream writes the manifest before the other entries, so it comes first;
         // a/B.class is left out.
         assertEquals(listOf("/META-INF/MANIFEST.MF", "/a/readme.txt"), zip.entries.keys.map { it.toString() })
+    }
+
+    @Test
+    fun directoryRootsComeBeforeJarRootsEvenWhenTheClassPathStartsWithAJar() {
+        val firstJar = writeJar("first.jar", "a/first.txt")
+        val firstDir = temp.newFolder("first")
+        val secondJar = writeJar("second.jar", "a/second.txt")
+        val secondDir = temp.newFolder("second")
+        val roots = classpathRoots(firstJar, firstDir, secondJar, secondDir)
+
+        // The directories move ahead of the jars, and each kind keeps its class path order.
+        assertEquals(4, roots.size)
+        assertEquals(listOf(firstDir, secondDir).map { FileSystem.SYSTEM to it.toOkioPath() }, roots.take(2))
+        val zips = roots.drop(2).map { it.first as ZipFileSystem }
+        assertEquals(listOf(firstJar, secondJar).map { it.toOkioPath() }, zips.map { it.zipPath })
+        // Each jar root indexes the entries of its own jar only.
+        assertEquals(listOf("/META-INF/MANIFEST.MF", "/a/first.txt"), zips[0].entries.keys.map { it.toString() })
+        assertEquals(listOf("/META-INF/MANIFEST.MF", "/a/second.txt"), zips[1].entries.keys.map { it.toString() })
+    }
+
+    @Test
+    fun aClassPathOfOneKindHasOnlyRootsOfThatKind() {
+        val dir = temp.newFolder("classes")
+        val jar = writeJar("library.jar", "a/readme.txt")
+
+        assertEquals(listOf(FileSystem.SYSTEM to dir.toOkioPath()), classpathRoots(dir))
+        val zip = classpathRoots(jar).single().first as ZipFileSystem
+        assertEquals(jar.toOkioPath(), zip.zipPath)
+        // An empty class path has no roots at all.
+        assertEquals(emptyList<Any>(), classpathRoots())
     }
 
     @Test
@@ -155,4 +179,25 @@
         assertEquals("ResponseFailure", entry.key)
         assertEquals("""{"errorCode":404,"data":"missing"}""", entry.value)
     }
+
+    // Writes a jar with a manifest and the named entries, each holding its own name as content.
+    private fun writeJar(fileName: String, vararg names: String): File {
+        val jar = temp.newFile(fileName)
+        JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes.putValue("Manifest-Version", "1.0") }).use {
+            for (name in names) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(name.toByteArray())
+            }
+            it.setComment("a trailing comment the reader scans back over")
+        }
+        return jar
+    }
+
+    // Lists the roots of a class path that has the given files in the given order. The null parent
+    // loader adds no application class path.
+    private fun classpathRoots(vararg files: File): List<Pair<Any, Path>> {
+        val loader = URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null)
+        @Suppress("UNCHECKED_CAST")
+        return DispatchFunction(ResourceFileSystem(loader, FileSystem.SYSTEM), 2).invoke() as List<Pair<Any, Path>>
+    }
 }
